The four click handlers in the audio row are hard to read. Each one is a remembered lambda written directly inside the `onClick` argument, with the type spelled as `(Function0<Unit>)` and the call often broken in the middle of its arguments. The button's modifier then trails after the closing braces, so handler logic and layout are tangled together.

Please make the handlers readable on their own, using ordinary Kotlin function types, and let the layout read as plain layout. Clicks, remembering behaviour and the look of the row must stay exactly as they are today.

The row has four click targets: preview, rename, delete and select. Each handler is built inside the `onClick` argument as `remember<(Function0<Unit>)>(keys) { { call } }`. The cause of the poor readability is that three things share one argument: the cache keys, the factory lambda that `remember` runs, and the handler lambda that the factory returns. On the preview button, the line breaks straight after `togglePreview(`, and `modifier = Modifier.size(36.dp)` then begins at the end of the line that closes the braces.

The type argument makes this worse. `Function0<Unit>` is the interface name behind a Kotlin function type, and the extra parentheses around it do nothing. In Kotlin source the normal spelling is `() -> Unit`, which denotes the same type. Changing the spelling therefore cannot affect what `IconButton` or `RadioButton` receives.

I want to give each handler a name at the top of `invoke`, before the outer `Row`: `onPreviewClick`, `onRenameClick`, `onDeleteClick` and `onSelectClick`. Each stays a `remember` call with the keys it has now, and each button then simply passes the name to `onClick`. Someone reading the layout sees sizes, colours and a handler name, while someone checking the keys finds all four handlers together and can compare them.

The shorter alternative is to drop `remember` and write `onClick = { renameClick(...) }` at each button. That reads well, but whether the lambda instance then survives a recomposition depends on how the Compose compiler plugin is configured. The present code states explicitly when a handler is kept and when it is rebuilt, and its comments explain those choices. A readability change should not quietly alter that, so I keep the explicit `remember`.

I also keep the type argument on `remember` instead of relying on inference. In `remember<() -> Unit>(file) { { ... } }` the inner lambda is checked against a function type that returns `Unit`, just as it is today. If one of the called functions returned some other value, that value would still be discarded. Without the explicit type, the result could be inferred from the call inside the lambda, which would make the local's type depend on a function declared elsewhere.

Take the preview button with `rain.mp3` and `isPreviewing` false. Under the present lines, a tap calls `togglePreview` with false, the file and the two preview holders. When the row recomposes with `isPreviewing` true, the first key differs, so a new lambda is built and the next tap passes true. Under the new lines, `onPreviewClick` has the same two keys, `isPreviewing` and `file`, and the same argument order, so the two taps again pass false and then true.

For rename, suppose the row recomposes with the same `rain.mp3` but with `isPreviewing` changed. Today the rename lambda is keyed only on `file`, so the same instance is returned, and `onRenameClick` returns the same instance too. If the file becomes `wind.mp3`, both forms build a new lambda that passes `wind.mp3`. Delete and select also depend on their callbacks, so `onDeleteAudioClick` and `onSelectAudio` have to remain keys in their respective handlers.

One detail deserves care: the `MutableState` holders are passed to the handlers but are not among the keys. If a caller supplied a different holder for the same file, the remembered rename lambda would go on using the earlier one. That is already so today. I leave the keys alone, because adding the holders would change when handlers are rebuilt, and this task asks for no such difference.

The position of the `remember` calls does change, since they now run before the outer `Row` instead of inside the nested rows. This is safe because all four run unconditionally and in a fixed order on every pass, so each keeps a stable slot. The comments that explain the keys have to move with the handlers, otherwise they would sit above buttons that no longer show any keys. The file's opening comment should also say that the handlers are prepared first. The select handler has no comment about its keys at present, so I give it a short one to match the others.

A test worth having would compose the row with recording callbacks and click each control. It should pin down that select still reaches `onSelectAudio` with the row's file, and that a click after recomposing with a different file uses the new file. For preview, it should check that the handler follows `isPreviewing` after it flips. No import is needed, since `remember` is already in use and `() -> Unit` is plain language syntax.

@@ -2,9 +2,10 @@
  * Draws one list row for an audio file: a round play/stop button, the file name, and then rename,
  * delete and select controls. The constructor takes the row's inputs: flags, the file, callbacks
  * and MutableState holders for the preview player, the previewed file, the file to rename and the
- * rename text. Calling the instance inside a composition builds the layout. Each click handler is
- * a lambda kept by remember and keyed on the values it captures. It passes those values, with the
- * matching state holders or callbacks, to togglePreview, renameClick, deleteClick or selectClick.
+ * rename text. Calling the instance inside a composition first prepares one named click handler
+ * per control and then builds the layout. Each handler is a lambda kept by remember and keyed on
+ * the values it captures. It passes those values, with the matching state holders or callbacks, to
+ * togglePreview, renameClick, deleteClick or selectClick.
  */
 package com.example.ui.components
 
@@ -67,6 +68,26 @@
      */
     @Composable
     operator fun invoke() {
+        // Keying on isPreviewing and file rebuilds the lambda when either changes. For example,
+        // once isPreviewing turns true the next recomposition creates a handler that passes true
+        // rather than the old false.
+        val onPreviewClick = remember<() -> Unit>(isPreviewing, file) {
+            { togglePreview(isPreviewing, file, previewPlayerState, previewFileState) }
+        }
+        // Keyed only on file, so the same lambda is kept until the row shows a different file.
+        val onRenameClick = remember<() -> Unit>(file) {
+            { renameClick(file, fileToRenameState, renameTextState) }
+        }
+        // The delete handler also receives both preview states, and it is rebuilt when either the
+        // file or the delete callback changes.
+        val onDeleteClick = remember<() -> Unit>(file, onDeleteAudioClick) {
+            { deleteClick(file, onDeleteAudioClick, previewFileState, previewPlayerState) }
+        }
+        // Rebuilt when either the select callback or the file changes.
+        val onSelectClick = remember<() -> Unit>(onSelectAudio, file) {
+            { selectClick(onSelectAudio, file) }
+        }
+
         Row(modifier = Modifier.padding(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween) {
@@ -75,14 +96,10 @@
             Row(modifier = Modifier.weight(1f),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
-                // Keying on isPreviewing and file rebuilds the lambda when either changes. For
-                // example, once isPreviewing turns true the next recomposition creates a handler
-                // that passes true rather than the old false.
-                IconButton(onClick = remember<(Function0<Unit>)>(isPreviewing, file) { { togglePreview(
-                    isPreviewing, file, previewPlayerState, previewFileState) } }, modifier = Modifier.size(36.dp).background(
-                    color = if (isPreviewing) successGreen else primaryViolet,
-                    shape = CircleShape
-                )) {
+                IconButton(onClick = onPreviewClick,
+                        modifier = Modifier.size(36.dp).background(
+                                color = if (isPreviewing) successGreen else primaryViolet,
+                                shape = CircleShape)) {
                     // Shows Stop while previewing and PlayArrow otherwise, in white over the green
                     // or violet circle chosen above.
                     Icon(imageVector = if (isPreviewing) Icons.Default.Stop else Icons.Default.PlayArrow,
@@ -106,24 +123,17 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start) {
-                // Keyed only on file, so the same lambda is kept until the row shows a different
-                // file.
-                IconButton(onClick = remember<(Function0<Unit>)>(file) { { renameClick(file, fileToRenameState, renameTextState) }
-                }, modifier = Modifier.size(32.dp)) {
+                IconButton(onClick = onRenameClick, modifier = Modifier.size(32.dp)) {
                     Icon(imageVector = Icons.Default.Edit, contentDescription = "Tên lại (Rename)", tint = textMuted, modifier = Modifier.size(16.dp))
                 }
-                // The delete handler also receives both preview states, and it is rebuilt when
-                // either the file or the delete callback changes.
-                IconButton(onClick = remember<(Function0<Unit>)>(file, onDeleteAudioClick) { { deleteClick(file,
-                    onDeleteAudioClick, previewFileState, previewPlayerState) }
-                }, modifier = Modifier.size(32.dp)) {
+                IconButton(onClick = onDeleteClick, modifier = Modifier.size(32.dp)) {
                     Icon(imageVector = Icons.Default.Delete, contentDescription = "Xóa bỏ (Delete)", tint = Color(0xFFEF4444), modifier = Modifier.size(16.dp))
                 }
                 // The radio only shows the isSelected value it was given. A click goes out through
                 // onSelectAudio, and the row shows a new selection only when it is recomposed with
                 // a new isSelected.
                 RadioButton(selected = isSelected,
-                        onClick = remember<(Function0<Unit>)>(onSelectAudio, file) { { selectClick(onSelectAudio, file) } },
+                        onClick = onSelectClick,
                         colors = RadioButtonDefaults.colors(
                         selectedColor = primaryViolet
                     ))
